Page titles can only be given to the pager adapter as one separate list, matched to pages purely by position. When a null fragment is skipped, every later title lands on the wrong page. The list also has to cover every page, and clearing the adapter empties the caller's own list.

Please let a caller supply a title together with the fragment it belongs to, so the two stay matched whichever pages end up being added. A title given this way should win over the list. Callers that only use the list, or no titles at all, must see no difference.

Today a page and its title reach this adapter by two unrelated routes. addFragment appends a fragment to fragments, while setTitles stores a whole list in titles. The only link between them is the index: getPageTitle returns titles.get(position) when a list is set and otherwise defers to the superclass. Nothing checks that the two lists were built in the same order or have the same length.

That link breaks most easily because addFragment returns early on a null fragment. Dropping it is documented, and I want to keep it, but the adapter has no way to drop the matching title as it does so. Suppose a caller adds A, then null, then C, and sets the titles One, Two, Three. Two pages result, A at 0 and C at 1, and getPageTitle(1) returns Two, although Three was meant for C. A caller can avoid this only by repeating the same null check while building the title list.

The list is also all or nothing. Once it is set, every position is looked up in it, so a caller with two pages and only the title One gets an IndexOutOfBoundsException from getPageTitle(1). And because the list is kept by reference, clear() empties an object that belongs to the caller, which is an awkward surprise if that list is a constant or is shared with another screen.

The natural remedy is to accept the title at the moment the fragment is added. I give addFragment a second form taking the fragment and a String, and keep those titles in pageTitles, a list parallel to fragments. Both lists grow in the same method, after the same null check, so a dropped fragment takes its title with it. In the example above, adding A with One, null with Two and C with Three leaves One and Three in pageTitles, and getPageTitle(1) returns Three.

I considered appending the title to the existing titles list instead of holding a second one. That would write into an object the caller handed over, would fail outright if that list is unmodifiable, and would lose the titles whenever setTitles is called after the pages are added. Filtering the list inside setTitles is no better, because by then the adapter no longer knows which fragments were null. A small holder class for fragment and title would also work, but it would alter how fragments is stored and touch every place that reads it, which is more disturbance than this needs.

The one-argument addFragment now delegates with a null title. It therefore still ignores null fragments and still appends one page, and the null entry it leaves in pageTitles keeps the indexes aligned when a caller mixes both forms. Null then has a single meaning there: this page has no title of its own. An empty string is different. It is a title the caller chose, so it is returned as it is and does not fall through to the list.

For lookup, the page's own title comes first, then the titles list, then the superclass. With A added alone, B added with Two, and a list holding only One, position 0 gives One and position 1 gives Two, whereas the present lookup would throw at position 1. If B had no title either, position 1 would still throw. I leave that alone, since a list that is too short for the pages relying on it is a caller mistake today, and hiding it would alter existing results. The comment on titles does need rewording, because the list now has to reach only the last page without a title.

One detail needs care. With no list set, getPageTitle currently answers any position through the superclass, even one beyond the pages present. A bare pageTitles.get(position) would turn that into an exception, for instance when something asks for a title just after clear(). So the lookup of a page's own title goes through a small private helper that returns null outside the bounds of pageTitles, and the older path then behaves as it does now.

clear() has to empty pageTitles as well. Otherwise pages added afterwards would have titles appended behind the stale ones, and position 0 would show the title of a page that is gone. It keeps emptying the caller's list too, since some screen may rely on that, but I write it down on the method, because a caller who passes titles with the fragments avoids that side effect entirely.

A test should pin the null case first: A, null and C with their titles give One and Three. It should also check a mix of own titles and list entries, that an own title wins over the list at the same position, and that list-only use returns what it does today, including the exception for a short list. Two more cases are worth having: clear() followed by a new page with a different title, and a position past the end with no list set, which must not throw.

@@ -1,6 +1,6 @@
 /*
- * Keeps an ordered list of fragments and an optional title list for a ViewPager, with one page per
- * added fragment in insertion order.
+ * Keeps an ordered list of fragments for a ViewPager, with one page per added fragment in insertion
+ * order. A page's title is given with its fragment or comes from an optional title list.
  */
 package com.selnelin.fdsh.plate.mine2.adapter;
 
@@ -18,29 +18,52 @@
 public class PrivilegePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Kept by reference, so clear() also empties the caller's list; when set it needs at least
-     * getCount() entries, since getPageTitle indexes it by position.
+     * Kept by reference, so clear() also empties the caller's list. getPageTitle indexes it by
+     * position for every page without a title of its own, so when set it must reach the last such
+     * page.
      */
     private List<String> titles;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Own title of each page, parallel to fragments; null where the page was added without one.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
 
     public PrivilegePagerAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
     }
 
     /**
-     * Null fragments are dropped, so getCount() counts only real pages.
+     * Null fragments are dropped, so getCount() counts only real pages. The page gets no title of
+     * its own and relies on the list given to setTitles, if any.
      */
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Adds a page together with its title, which wins over the setTitles entry at that position.
+     * A null fragment is dropped along with its title, so later titles stay on their own pages.
+     */
+    public void addFragment(Fragment fragment, @Nullable String title) {
         if (fragment == null) return;
         fragments.add(fragment);
+        pageTitles.add(title);
     }
 
+    /**
+     * Removes all pages and their titles, and empties the list given to setTitles as well.
+     */
     public void clear() {
         if (fragments != null) fragments.clear();
+        pageTitles.clear();
         if (titles != null) titles.clear();
     }
 
+    /**
+     * Titles by page position, used for pages added without a title of their own. Pages that have
+     * one still take up a position in this list.
+     */
     public void setTitles(List<String> titles) {
         this.titles = titles;
     }
@@ -79,11 +102,23 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (titles != null) {
+        String ownTitle = getOwnTitle(position);
+        if (ownTitle != null) {
+            return ownTitle;
+        } else if (titles != null) {
             return titles.get(position);
         } else {
             return super.getPageTitle(position);
         }
     }
 
+    /**
+     * Title given with the page, or null if it has none or there is no page at this position.
+     */
+    @Nullable
+    private String getOwnTitle(int position) {
+        if (position < 0 || position >= pageTitles.size()) return null;
+        return pageTitles.get(position);
+    }
+
 }
